After a successful sign-up, the automatic login sends whatever the password field holds at that moment, not the password the account was registered with. If the user clears or edits the field while the registration request is still running, the account exists with one password and the login is attempted with another or with an empty one. The login after registration should always use the password that was sent with that registration. The phone and email registration requests, the success toast and the event for the login screen should stay as they are.

The register click reads the field once into a local `password` and passes it to `Business.register`, on either the phone branch or the email branch. That local ends with the click. When the success arrives, `notifyRegisterSuccess` has no record of what was sent, so it goes back to the widget and calls `passwordEdit.text.toString()`. The code treats the field as if it still held the registered password, and nothing in these lines guarantees that.

There are two windows in which the two values can drift apart. The first runs from the click to the success callback, and it lasts as long as the request does. The second is shorter: the field is read inside the `Thread` lambda, so the read happens when the new thread gets to run, which is after the toast and after `EventBus` has posted the event. A change to the field in either window ends up in the login.

The easiest way to get there is the clear button, whose listener simply calls `passwordEdit.text.clear()`. A loading dialog is shown when the registration starts, and it probably covers the form. Whether the user can dismiss it early still has to be checked in `DialogUtils`. I do not want the login to depend on that answer, because the right password is already known at the moment of the click.

Take an example. The user types `abc12345`, taps register, and the field is cleared before the success comes back. Under the present lines `Business.register` receives `abc12345`, and the login thread later reads an empty string, so `Business.login` gets the account with an empty password. With the password kept at submission, `notifyRegisterSuccess` takes `abc12345` and the login gets exactly what the registration got.

A second example is an edit instead of a clear. The user submits `abc12345` and then adds a `6`, so that the field holds `abc123456` when the thread runs. Today the login is attempted with `abc123456`, which was never registered. Afterwards it is attempted with `abc12345`. If the field is left alone, both the present and the new behaviour send `abc12345`, so the ordinary sign-up does not change.

The fix is to remember the submitted password in the fragment. I add a private nullable property, `submittedPassword`, next to `tempToken`, and set it when a registration is sent. It starts as null, which means that this instance has not sent anything yet. It is private because no other class needs to see it, and the public properties beside it keep their names and types.

A single assignment in the click listener would be enough to make this work. I prefer to move the sending part into its own method, `submitRegistration`, which stores the password and then makes the request. Keeping and sending then belong together, and the assignment sits ahead of the choice between phone and email, so neither branch can miss it. The click listener keeps its checks and ends in one call.

The move must not alter the requests. The phone branch still puts the account in the fourth argument and the token in the seventh, while the email branch puts the account in the second and the token in the sixth. The condition still combines `AppUtils.isChinaPhone(Business.lastAreaCode)` with `AppUtils.isChinaPhoneLegal(account)`, and the loading dialog still appears before either call. The `!!` uses on `account` and `tempToken` remain, so the new method has to state that its caller has already rejected empty values.

The assignment comes before `Business.register` on purpose. The request is probably asynchronous, but if a result were ever delivered quickly, the property would already hold the right value. Setting it after the call would leave a small gap of the same kind as the one I am closing.

In `notifyRegisterSuccess` I settle the password in the first statement, before the toast and the event. A subscriber in the default posting mode runs inside `post`, so the receiver could already be changing the screen by the time the following line executes. With a local value taken first, the thread captures a plain string and no longer touches `passwordEdit`. That also takes a widget read off a background thread, where it does not belong.

`notifyRegisterSuccess` is called from `PasswordCallback`, on the view it casts to this fragment. If that view is ever an instance that did not send the registration itself, for example one recreated in the meantime, `submittedPassword` is null. For that case I keep the field as the fallback, which is the source the code uses today. The fallback is read on the calling thread, so it is at least fixed before the event goes out.

I considered disabling the field and the buttons while the request runs. That would need a reliable place to enable them again after a failure, and the failure handling is probably in the presenter or its callbacks, so the fix would spread beyond this class. Passing the password through the success callback would change the signature that `PasswordCallback` calls. Remembering the value here needs neither.

One case stays open. If a user could send a second registration while the first is still pending, `submittedPassword` would hold the second password when the first one succeeds. The loading dialog probably prevents that, and telling the two results apart would need an identifier in the callback. I also do not reset the property after a success, so a repeated notification would log in with the same password again and not with the field's current text.

A test should submit `abc12345`, clear the field, call `notifyRegisterSuccess` and check that the login receives `abc12345`. It should repeat this with an edited field, and once each for the phone and the email branch, because both have to keep the password. A further case calls `notifyRegisterSuccess` without a submission and expects the field's text. The event should still have the target `LoginFragment`, the action `REGISTER_SUCCESS` and the account in `data1`. The class comment and the comment on `notifyRegisterSuccess` describe the old source of the password or gloss over it, so both need new wording.

@@ -3,9 +3,10 @@
  * arguments, lets the user enter, reveal or clear a password, and sends the registration through
  * Business. onCreate reads the arguments, initData creates the presenter and binds and styles the
  * views, and initView, which uses those views, attaches the listeners. The register click checks
- * the inputs, then chooses phone or email registration from Business.lastAreaCode and the
- * account's format. notifyRegisterSuccess posts an event addressed to the login screen and starts
- * a background login with the same credentials.
+ * the inputs and calls submitRegistration, which keeps the password and chooses phone or email
+ * registration from Business.lastAreaCode and the account's format. notifyRegisterSuccess posts an
+ * event addressed to the login screen and starts a background login with the account and the kept
+ * password, whatever the field holds by then.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
@@ -54,6 +55,13 @@
      */
     var account: String? = ""
     var tempToken: String? = ""
+    /**
+     * The password sent with the latest registration, or null while this instance has sent none.
+     * The login after a success uses it, because the field can be edited or cleared while the
+     * request is still running.
+     */
+    private var submittedPassword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_pwd
     }
@@ -84,45 +92,52 @@
                     LocaleText.getText(StringKey.PWD_LENGTH_HINT)
                 )
             } else {
-                // Phone registration needs a mainland area code and an account that passes the
-                // phone check; any other account takes the email path.
-                DialogUtils.showLoadingDialog(activity)
-                //手机号注册
-                if (AppUtils.isChinaPhone(Business.lastAreaCode) && AppUtils.isChinaPhoneLegal(
-                    account
-                )
-                ) {
-                    // In this path the account goes in the fourth argument and the token in the
-                    // seventh.
-                    Business.register(
-                        requireActivity(),
-                        "",
-                        "",
-                        account!!,
-                        password,
-                        "",
-                        tempToken!!,
-                        0
-                    )
-                } else {
-                    // In this path the account goes in the second argument and the token in the
-                    // sixth, the reverse of the phone call's token slot.
-                    Business.register(
-                        requireActivity(),
-                        account!!,
-                        "",
-                        "",
-                        password,
-                        tempToken!!,
-                        "",
-                        0
-                    )
-                }
+                submitRegistration(password)
             }
         }
         passwordEdit.addTextChangedListener(MultiTextWatcher(this, 3))
         passwordEdit.onFocusChangeListener = FocusChangeHandler(0)
         ViewUtils.setClickListener(clearPasswordButton) { passwordEdit.text.clear() }
+    }
+
+    /**
+     * Sends the registration with the given password and keeps that password for the login that
+     * follows a success. The caller must already have rejected a null or empty account or token.
+     */
+    private fun submitRegistration(password: String) {
+        // Kept before the request starts, so a success always finds the password it was sent with.
+        submittedPassword = password
+        // Phone registration needs a mainland area code and an account that passes the
+        // phone check; any other account takes the email path.
+        DialogUtils.showLoadingDialog(activity)
+        //手机号注册
+        if (AppUtils.isChinaPhone(Business.lastAreaCode) && AppUtils.isChinaPhoneLegal(account)) {
+            // In this path the account goes in the fourth argument and the token in the
+            // seventh.
+            Business.register(
+                requireActivity(),
+                "",
+                "",
+                account!!,
+                password,
+                "",
+                tempToken!!,
+                0
+            )
+        } else {
+            // In this path the account goes in the second argument and the token in the
+            // sixth, the reverse of the phone call's token slot.
+            Business.register(
+                requireActivity(),
+                account!!,
+                "",
+                "",
+                password,
+                tempToken!!,
+                "",
+                0
+            )
+        }
     }
 
     /**
@@ -171,18 +186,21 @@
     }
 
     /**
-     * The event names "LoginFragment" as its target and carries the account in data1. The login
-     * runs on a new plain thread that reads the password from the field inside that thread, and
-     * nothing here waits for its result.
+     * The event names "LoginFragment" as its target and carries the account in data1. The password
+     * for the login is settled first, on the calling thread and before the event goes out, so later
+     * changes to the field do not reach it. The login runs on a new plain thread, and nothing here
+     * waits for its result.
      */
     fun notifyRegisterSuccess() {
+        // The field is only read if this instance has not sent a registration itself.
+        val password = submittedPassword ?: passwordEdit.text.toString()
         showToast(LocaleText.getText(StringKey.REGISTER_SUC))
         val msg = EventMsg()
         msg.target = "LoginFragment"
         msg.action = Action.REGISTER_SUCCESS
         msg.data1 = account
         EventBus.getDefault().post(msg)
-        Thread { Business.login(account, passwordEdit.text.toString(), null, null) }.start()
+        Thread { Business.login(account, password, null, null) }.start()
     }
 
     companion object {
